The publish form's input checks and its handling of results from the two child screens are more repetitive and nested than they need to be. The three required-field checks each repeat the same empty-check, toast and return. The result handler wraps two separate request-code tests in a result-code block, and a comment is needed to explain that they never both match. I'd like this tidied so each required field and each child screen reads as one short entry. Behaviour must stay exactly the same: the same messages, the same order of checks, and the same fields filled from each result.

Today `submit` reads the title, author and summary, then runs three near-identical blocks. Each one calls `Utils.isEmpty` on a value, shows a short `Toast` with a fixed hint, and returns. The only differences are the value and the hint text. Adding a fourth required field, such as the body text, would mean copying the block again, and it is easy to get one of those copies slightly wrong, for example by using a different toast length or forgetting the `return`.

I want to pull the shared part into a small private method that takes the value and the hint, shows the toast when the value is empty, and reports whether it was missing. Then `submit` can chain the three checks with `||` inside a single `if` that returns. Because `||` short-circuits, evaluation stops at the first missing field. That matches the current behaviour: only the first failing check shows its toast, and the order is still title, author, type.

Take a title of "abc", an empty author and a null `typeId`. Under the present lines the title block passes, the author block shows "请输入作者" and returns, and the type block is never reached. Under the new lines `isMissing(title, …)` is false, `isMissing(author, …)` shows the same toast and returns true, and `isMissing(typeId, …)` is never called. With everything filled in, all three calls return false and the request goes out as before. `Utils.isEmpty` is still the test, so a null `typeId` counts as missing exactly as it does now.

I considered having the helper return the hint string, or throwing and catching. Both are heavier than a boolean and don't match the rest of this class, which uses plain early returns. A `boolean` helper with a name that reads as a question keeps `submit` readable.

The second spot is `onActivityResult`. It currently nests everything under `if (resultCode == RESULT_OK)`, then runs two separate `if`s on `requestCode`, with a comment explaining that only one can match. I'll invert the result-code test into an early return and use a `switch` on `requestCode` with `case CONTENT` and `case TYPE`. Both constants are `private static final int`, so they are valid case labels. A switch also enforces the rule the field comment already states: if the two codes were ever equal, the duplicate label would fail to compile instead of silently running both branches. That comment stays true. The "two independent checks" comment no longer describes the code, so I'm dropping it. The comment about what `THJLTypeChooseActivity` returns under "type" stays with the `TYPE` case.

Here are the result cases. For `requestCode` 201 with `RESULT_OK`, both versions read the parcelable "type", set `typeId` and update `tvType`. For 200 with `RESULT_OK`, both set `content` from the "content" extra. For any other result code, the old code skips the outer `if` and the new code returns at once, so nothing changes. An unknown request code with `RESULT_OK` matched neither `if` before and matches no case now. Declaring `ClassType type` inside the `TYPE` case is legal because it is declared only once in the switch.

Nothing visible to callers changes. The activity is still started with a plain `Intent` from its two launchers and takes no extras. The request body, the broadcast and the dialog handling in `submit` are not touched. A Robolectric-style test should check three things. With an empty title, only "请输入标题" is toasted. With a title and an author but no type, only "请输入类型" appears and no request is made. Delivering results under 200 and 201 fills `content` and `typeId` respectively, while a cancelled result leaves both null.

I'm leaving the repeated `dialog.hide()` in the three response callbacks alone. Folding those together depends on how `Response` dispatches its callbacks, which I'd have to check first. It is also a separate concern from the form logic being simplified here.

@@ -95,21 +95,23 @@
         startActivityForResult(in, TYPE);
     }
 
+    /** Shows the hint when the value is empty; returns true if the field is missing. */
+    private boolean isMissing(String value, String hint) {
+        if (Utils.isEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_add)
     void submit() {
         String title = etTitle.getText().toString();
         String author = etAuthor.getText().toString();
         String summary = etSummary.getText().toString();
-        if (Utils.isEmpty(title)) {
-            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Utils.isEmpty(author)) {
-            Toast.makeText(this, "请输入作者", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Utils.isEmpty(typeId)) {
-            Toast.makeText(this, "请输入类型", Toast.LENGTH_SHORT).show();
+        if (isMissing(title, "请输入标题")
+                || isMissing(author, "请输入作者")
+                || isMissing(typeId, "请输入类型")) {
             return;
         }
         dialog.show();
@@ -152,20 +154,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // These are two independent checks; a result matches at most one of them because
-            // CONTENT and TYPE differ.
-            if (requestCode == CONTENT) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CONTENT:
                 content = data.getStringExtra("content");
-            }
-
-            if (requestCode == TYPE) {
+                break;
+            case TYPE:
                 // THJLTypeChooseActivity returns the chosen ClassType under "type". Its id is what
                 // submit sends, and its name is only displayed.
                 ClassType type = data.getParcelableExtra("type");
                 typeId = type.id;
                 tvType.setText(Utils.Value(type.name));
-            }
+                break;
         }
     }
 }
